The receipt screen always shows every label/value pair. When a field has nothing to show, such as a transfer with no description, the label still appears next to a blank value, and the receipt looks broken. It also looks broken when it is shared. Callers would have to toggle visibility on two views per row by hand, for nine rows.

The binding should offer one call, made after the values are filled in, that:
- collapses each row whose value is blank, including whitespace-only values;
- shows each row that has content;
- reports how many rows it hid.

The title, buttons, image and dividers stay untouched.

This binding holds the receipt's views as named fields. Most of them come in label/value pairs: accountLabel/accountValue, favoredCpfCnpjLabel/favoredCpfCnpjValue, payerCpfLabel/payerCpfValue, dateTimeLabel/dateTimeValue, descriptionLabel/descriptionValue, favoredLabel/favoredValue, transactionIdLabel/transactionIdValue, payerLabel/payerValue and valueLabel/valueValue. bind() requires every one of them and throws NullPointerException if any is missing. The comment at the account lookup already says each pair must stay in the layout together.

So the pairs are structural, but nothing in the class treats them as a unit at runtime. Once a screen fills in the values, a missing optional field leaves its label showing beside an empty TextView. Fixing that today means every screen repeats the same visibility logic on eighteen views.

I want the pairing to live where it is already defined, in the binding. I will add a public method, hideEmptyRows(), that checks each pair's value TextView. If the value is blank, it sets both the label and the value to View.GONE. Otherwise it sets both to View.VISIBLE. It returns how many rows it hid.

Setting VISIBLE for filled rows matters. The same binding is often refilled, for example when a receipt is reloaded. A row hidden on one pass then has to come back when its value arrives. The trade-off is that a row the layout itself marks as gone gets shown once it has text. For a receipt that is the right behaviour, and I will say so in the Javadoc.

One alternative is a setter per row that writes the text and sets the visibility together. That would mean nine new methods and would duplicate what callers already do with setText. Another is a method that takes the texts for all nine rows in one call, which would repeat the constructor's positional-argument hazard with a list of CharSequences. The single after-the-fact pass is smaller and works however the values were written.

To decide whether a value is blank I will use TextUtils.getTrimmedLength(value.getText()) == 0. That treats a value of just spaces as empty, which formatting code that pads or concatenates can easily produce. TextView.getText() does not return null, so no extra guard is needed. This needs an import of android.text.TextUtils, from the same Android SDK the file already imports from.

The per-pair work goes into a private static helper, updateRow(label, value). It returns 1 when it hides a row and 0 otherwise, so the public method is just nine calls summed.

Some things stay deliberately out of scope:
- titleText is not a pair, so it is left alone.
- divider1 and divider2 are left alone, because which rows they separate depends on the layout.
- The buttons, image, scroll view and containers are left alone.
- bind(), the constructor, the fields and getLlComprovanteCredito() do not change, so existing callers behave exactly as before unless they call the new method.

I will add a short note to the class Javadoc, and extend the comment at the account lookup to mention that pairs can be collapsed at runtime. The pairs must still exist in the layout for bind() to succeed.

Two examples show the effect. Suppose descriptionValue holds "" and every other value has text:
- Today descriptionLabel stays visible beside an empty value.
- With the new method, hideEmptyRows() sets both description views to GONE, leaves the other sixteen views VISIBLE, and returns 1.

Suppose instead payerCpfValue holds "   " and transactionIdValue holds "":
- The call hides both of those rows and returns 2.
- If the screen later sets transactionIdValue to a real id and calls again, that row becomes VISIBLE and the method returns 1.

A test should pin down:
- a blank value and a whitespace-only value each hide both views of their row;
- a non-blank value makes both views VISIBLE even after an earlier hide;
- the return value counts exactly the hidden rows;
- titleText and the dividers keep whatever visibility they had.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
  *
  * This class provides a direct reference to the views in the layout,
  * allowing for type-safe access without findViewById() calls.
+ *
+ * Once the values are filled in, hideEmptyRows() collapses every label/value
+ * row whose value is blank, so optional fields leave no dangling label.
  */
 public final class ReceiptBinding4 implements ViewBinding {
 
@@ -383,7 +387,8 @@
         TextView accountLabel =
                 ViewBindings.findChildViewById(rootView, R.id.conta_tv);
         // Labels and values are bound as separate TextViews under paired IDs, one ending in _tv
-        // and one in _value_tv. Each pair must stay in the layout together.
+        // and one in _value_tv. Each pair must stay in the layout together; a pair with a blank
+        // value can still be collapsed at runtime through hideEmptyRows().
         if (accountLabel == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.conta_tv));
@@ -630,4 +635,39 @@
     public LinearLayoutCompat getLlComprovanteCredito() {
         return receiptLayout;
     }
+
+    /**
+     * Hides every label/value row whose value holds no text or only whitespace, and shows every
+     * row whose value has content, so it can be called again after the values are refilled.
+     * Rows with content are made visible even if the layout declared them gone. The title,
+     * buttons, image and dividers are not touched.
+     *
+     * @return The number of rows hidden.
+     */
+    public int hideEmptyRows() {
+        int hidden = 0;
+        hidden += updateRow(accountLabel, accountValue);
+        hidden += updateRow(favoredCpfCnpjLabel, favoredCpfCnpjValue);
+        hidden += updateRow(payerCpfLabel, payerCpfValue);
+        hidden += updateRow(dateTimeLabel, dateTimeValue);
+        hidden += updateRow(descriptionLabel, descriptionValue);
+        hidden += updateRow(favoredLabel, favoredValue);
+        hidden += updateRow(transactionIdLabel, transactionIdValue);
+        hidden += updateRow(payerLabel, payerValue);
+        hidden += updateRow(valueLabel, valueValue);
+        return hidden;
+    }
+
+    /**
+     * Sets a label and its value to GONE when the value is blank, or to VISIBLE otherwise.
+     *
+     * @return 1 if the row was hidden, 0 if it was shown.
+     */
+    private static int updateRow(@NonNull TextView label, @NonNull TextView value) {
+        boolean empty = TextUtils.getTrimmedLength(value.getText()) == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        return empty ? 1 : 0;
+    }
 }
